The WhatsApp support launcher can only start a sign-up conversation. Its draft is always the sign-up text, and if nothing on the device can open the link it shows the login screen's own toast. A screen that wants to send a user to support about something else has no suitable way in.

Make it possible to open the same support chat with a different draft, or with none at all. The calling screen should learn whether anything was launched, so that it can give its own feedback. Sign-up must keep working as it does today, including its toast.

Today `openSignupChat` does two jobs in one body. It picks the sign-up wording from `R.string.login_signup_whatsapp_message`, and it finds something on the device that can open a chat with `SUPPORT_NUMBER`. The second job has nothing to do with signing up, but no caller can reach it without also getting the first. That is the whole cause of the gap: `message` is a local value read from one fixed resource, not an input.

The failure path has the same coupling. When even the chooser throws `ActivityNotFoundException`, the innermost catch shows `R.string.login_whatsapp_unavailable`. The resource name says it is a login string, so its wording probably suits the login screen and may read oddly elsewhere. The function also returns nothing, so a caller cannot tell a launched chat from a dead end.

I will move the launching part into a public `openSupportChat(context, message)` that returns a `Boolean`, and leave `openSignupChat` as a thin caller. It still reads its string resource, passes it on, and shows its toast when the result is false. `LoginScreen` calls `openSignupChat(context)` from a button's `onClick`, and that call keeps the same signature and still returns `Unit`.

Another route is to add a `message` parameter to `openSignupChat` itself. I reject it because the name would then be wrong for every other use, and the login toast would still fire for screens that have nothing to do with login. Passing the toast's resource id as a further parameter would fix the wording, but it would force every caller into a toast. A `Boolean` is simpler and lets a screen choose a snackbar, a dialog or nothing.

The draft becomes optional, with `null` as its default, because a general help button may have nothing useful to prefill. A blank string is treated the same way. Simply encoding an empty string with the present templates would give a universal link ending in `?text=` and a scheme link ending in `&text=`. Those are dangling parameters that say nothing, so I will leave the parameter out of both links. The two links differ in shape: `text` is the only query parameter in the universal link, but it follows `phone` in the scheme link. Each link therefore needs its own form without a draft.

Take the draft `Need help?` as an example. The present function has no way to accept it, and every call sends the sign-up text. With the new function `Uri.encode` turns it into `Need%20help%3F`, so the universal link ends in `?text=Need%20help%3F` and the scheme link ends in `&text=Need%20help%3F`. With `null`, or with a string of three spaces, `encodedMessage` is `null`; the universal link then stops right after the number, and the scheme link stops after `phone=` and the number. A draft that is not blank is encoded as it stands, without trimming, so the sign-up text produces the same two links as before.

The order of attempts must not move. The WhatsApp packages still come first, then the `whatsapp://` scheme, then a browsable web intent, then Custom Tabs, and finally the chooser. Each of the three early exits only changes from a bare `return` to `return true`. The closing `try` becomes the returned expression: it gives true after `launchUrl` or after the chooser starts, and false in the `ActivityNotFoundException` branch where the toast stands now. The toast moves up into `openSignupChat`, so a sign-up user with no usable app still sees the same text for the same duration.

The meaning of true needs careful wording in the documentation. It says that an activity was started, not that a chat is open or that a message was sent. The chooser is the weakest case, because the system can probably display it even when it has no app to offer, and that still counts as true. Tightening this would change when the sign-up toast appears, so I will document the limit and leave the behaviour alone.

Exceptions keep their present reach. The Custom Tabs call is still guarded by a catch for any `Exception`, and the chooser only by one for `ActivityNotFoundException`. Whatever the three earlier `startActivity` calls might throw still goes to the caller. I do not want to turn such failures into false here, since that would alter what sign-up does.

Tests should pin down the links and the result. With a normal draft, both links carry the encoded text; with `null` and with a blank string, neither contains `text=`. When a WhatsApp package resolves the link, the result is true and exactly one activity starts. When every step fails, including the chooser, `openSupportChat` returns false and shows nothing itself, while `openSignupChat` shows its toast once.

@@ -21,11 +21,39 @@
 
     fun openSignupChat(context: Context) {
         val message = context.getString(R.string.login_signup_whatsapp_message)
+        if (!openSupportChat(context, message)) {
+            Toast.makeText(context, R.string.login_whatsapp_unavailable, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens a WhatsApp chat with support, falling back to a browser when WhatsApp is missing.
+     *
+     * Shows no feedback of its own, so the caller decides what to tell the user on failure.
+     *
+     * @param message draft placed in the chat's input field; null or blank opens the chat without
+     * a draft.
+     * @return true if an activity was started, which includes the app chooser; false if nothing on
+     * the device can open the link.
+     */
+    fun openSupportChat(context: Context, message: String? = null): Boolean {
         // The message is encoded once and reused in both links, so spaces and symbols survive as
-        // query text.
-        val encodedMessage = Uri.encode(message)
-        val universalLink = Uri.parse("https://wa.me/$SUPPORT_NUMBER?text=$encodedMessage")
-        val schemeLink = Uri.parse("whatsapp://send?phone=$SUPPORT_NUMBER&text=$encodedMessage")
+        // query text. Without a message the text parameter is left out of both links.
+        val encodedMessage = message?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+        val universalLink = Uri.parse(
+            if (encodedMessage == null) {
+                "https://wa.me/$SUPPORT_NUMBER"
+            } else {
+                "https://wa.me/$SUPPORT_NUMBER?text=$encodedMessage"
+            }
+        )
+        val schemeLink = Uri.parse(
+            if (encodedMessage == null) {
+                "whatsapp://send?phone=$SUPPORT_NUMBER"
+            } else {
+                "whatsapp://send?phone=$SUPPORT_NUMBER&text=$encodedMessage"
+            }
+        )
 
         // List order sets priority; the first package that resolves the link is launched and the
         // method returns.
@@ -36,7 +64,7 @@
             }
             if (context.canHandle(intent)) {
                 context.startActivity(intent)
-                return
+                return true
             }
         }
 
@@ -46,7 +74,7 @@
         }
         if (context.canHandle(schemeIntent)) {
             context.startActivity(schemeIntent)
-            return
+            return true
         }
 
         val webIntent = Intent(Intent.ACTION_VIEW, universalLink).apply {
@@ -57,22 +85,24 @@
         }
         if (context.canHandle(webIntent)) {
             context.startActivity(webIntent)
-            return
+            return true
         }
 
-        try {
+        return try {
             // Any exception from Custom Tabs, such as no browser being present, falls through to
             // the chooser.
             CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, universalLink)
+            true
         } catch (_: Exception) {
             try {
                 context.startActivity(Intent.createChooser(webIntent, null).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+                true
             } catch (_: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught here; it means no app at all can open
                 // the link.
-                Toast.makeText(context, R.string.login_whatsapp_unavailable, Toast.LENGTH_SHORT).show()
+                false
             }
         }
     }
